When more than one listener subscribes to MQ messages (what 9999), the delivery interval check is run once per listener against the same stored time. The first listener's delivery stores the current time, so every later listener sees an interval near zero and is skipped whenever msgTime is positive. The same happens to a second entry of 9999 in one listener's array. The decision whether an MQ message is due should be made once per incoming message, and then every subscribed listener gets it or none does.

As part of this, a listener that registers or unregisters from inside its callback should no longer break the dispatch in progress. Such a change should take effect from the next message.

Today `dispatchMessage` walks the shared `listeners` list. For each listener it loops over `getMessageId()`, and for every id equal to `msg.what` it delivers at once. For what 9999 with a Bundle payload, delivery goes through `deliverMqMessage`. That method parses the "data" string, builds the key `msgId + taskId`, and when `msgTime > 0` compares the time since the stored timestamp for that key with `msgTime`. If the message passes, it writes the current time with `SharedPrefs.putLongPref` and only then calls `receiveMqMessage`. The check, the write and the delivery all happen together, once per matching listener entry.

That coupling is the bug. The stored timestamp belongs to the message key, not to a listener. Take two listeners A and B, both registered for 9999. A message arrives with msgTime 60000, the stored time for its key is 1000000, and the clock reads 1100000. For A the interval is 100000, which is not below 60000, so the time 1100000 is stored and A receives the message. For B, `getLongPref` now returns 1100000, the interval is 0, 0 < 60000, and B is silently skipped. The same applies to a listener that lists 9999 twice: the second pass is always dropped when msgTime is positive. With msgTime 0 or less nothing is dropped, but the timestamp is written once per delivery. Which listeners get an MQ message therefore depends on registration order and on msgTime, and the message is parsed again for every listener.

The fix is to split the work into two steps. First, find every listener entry that subscribes to `msg.what`. Second, if the message is MQ with a Bundle, parse it and run the interval check exactly once. If it passes, store the time once and hand the same parsed `MqMessage` to every collected listener. If it fails, nobody gets it. With the example above, the new code checks once, finds 100000 ≥ 60000, stores 1100000 once, and delivers to both A and B. A repeat of the message at 1130000 gives an interval of 30000 < 60000 and reaches neither, with the stored time left at 1100000.

I considered keeping the per-listener loop and passing a flag between iterations, such as "already accepted this dispatch". That keeps the awkward structure where the MQ decision sits three levels deep inside the id loop. It also still needs care so the parse and the check happen only once. Collecting matches first makes the "decide once, deliver to all" rule visible in the code. It also lets me skip parsing entirely when no listener is interested, which matches today's behaviour: with no matching entry, `deliverMqMessage` is never reached, nothing is parsed and no timestamp is written.

For the collection I add a small private method that returns a fresh `ArrayList` of listeners in registration order. A listener is added once per matching id in its array. That keeps the documented behaviour that an id listed twice delivers twice, for app messages and plain messages as before. For MQ messages with positive msgTime the second entry is now delivered too instead of being dropped, which is consistent with that rule. I update the header comment to say that the interval check is made once per message and applies to all subscribed listeners together.

A side effect of collecting first is that callbacks run after iteration over the static `listeners` list has finished. Today, if a listener calls `removeListener` or `addListener` from inside `receiveMessage`, the live iterator over `listeners` is probably invalidated, and the next `next()` throws. With the snapshot, registration changes made during a callback simply apply from the next dispatched message. A listener removed mid-dispatch still receives the current message if it was already collected. I mention this in the task because a caller can notice it.

`deliverMqMessage` is public and final, so other code may call it directly. I keep its signature and its observable behaviour: parse, check, store, then call `receiveMqMessage` on the one listener given. I move the parse-check-store part into a private helper that returns the accepted `MqMessage` or null. `deliverMqMessage` then becomes a thin wrapper over it, and `dispatchMessage` calls the helper directly. Inside the helper the existing nesting stays. The early `return;` in the interval branch becomes `return null;`. The write is followed by `return emqMsg;`, and a final `return null;` covers a failed parse.

The comments have to follow. The note that a null parse result means "nothing is delivered and no timestamp is stored" becomes "null is returned and no timestamp is stored". The note that the time is stored before "the listener" runs becomes "before any listener runs, so it is recorded even if a listener throws". That stays true: the helper writes the timestamp before `dispatchMessage` starts calling `receiveMqMessage` in its loop. The worked example with msgTime 60000, stored 1000000 and now 1030000 still holds word for word.

The non-MQ paths keep their logic. A Bundle payload goes to `receiveAppMessage` with `msg.replyTo` and the "data" string. Anything else goes to `receiveMessage`. A 9999 message whose `obj` is not a Bundle still goes to `receiveMessage` on each matching entry, because the MQ branch is taken only when both conditions hold. If a 9999 Bundle fails to parse or is throttled, the method returns without calling any listener, just as every per-listener `deliverMqMessage` call would have done before.

Exception behaviour stays close to today's. If a listener throws in `receiveMqMessage`, the timestamp is already stored and the remaining listeners are skipped, as in the current loop. The only difference is that the timestamp was written once up front instead of by the throwing listener's own delivery. `getMessageId()` is now called for every listener before any callback runs, not interleaved with callbacks. That is a small ordering change which I do not expect any listener to depend on, though it probably still has to be checked.

The service passes each incoming `Message` to `dispatchMessage` through the shared instance, and the existing test registers and unregisters a listener through `addListener` and `removeListener`. None of these signatures change. The stored format does not change either: same key, same long value, same `SharedPrefs` calls.

A test should register two listeners for 9999 and send a Bundle message with positive msgTime and no stored time. Both should receive the same `MqMessage`. A second send within msgTime should reach neither. A listener with 9999 twice should receive the message twice. A non-9999 message should still reach listeners in registration order. Another case should have a listener that calls `removeListener` on itself inside `receiveMessage` while another listener follows it. Dispatch should then complete without an exception, the later listener should receive the message, and the removed listener should be absent on the next dispatch.

@@ -2,9 +2,12 @@
  * A single shared dispatcher passes each incoming Message to every registered listener whose
  * getMessageId array contains msg.what. When msg.obj is a Bundle, its "data" string is handed on.
  * For what 9999 that string is parsed as an MqMessage and delivered only if enough time has passed
- * since the last delivery with the same key. The time of each delivery is kept in SharedPrefs, so
- * the interval check carries across restarts. Other Bundle messages go to receiveAppMessage, and
- * non-Bundle messages go to receiveMessage.
+ * since the last delivery with the same key. The check is made once per incoming message, so every
+ * listener registered for 9999 receives it or none does. The time of each delivery is kept in
+ * SharedPrefs, so the interval check carries across restarts. Other Bundle messages go to
+ * receiveAppMessage, and non-Bundle messages go to receiveMessage. Listeners are collected before
+ * any callback runs, so a listener added or removed during a callback takes effect from the next
+ * message.
  */
 package app.messaging;
 
@@ -32,36 +35,53 @@
     }
 
     public void dispatchMessage(Context context, Message msg) {
+        // 先收集所有订阅了该消息的监听器, 再统一投递
+        List matched = collectListeners(msg.what);
+        if(matched.isEmpty()) {
+            return;
+        }
+
+        // MQ 消息: 解析和间隔检查只做一次, 结果对所有监听器相同
+        if(msg.what == 9999 && msg.obj instanceof Bundle) {
+            MqMessage emqMsg = acceptMqMessage(context, ((Bundle)msg.obj).getString("data"));
+            if(emqMsg == null) {
+                return;
+            }
+            Iterator mqListeners = matched.iterator();
+            while(mqListeners.hasNext()) {
+                ((MessageListener)mqListeners.next()).receiveMqMessage( msg.replyTo, msg, emqMsg);
+            }
+            return;
+        }
+
+        Iterator matchedListeners = matched.iterator();
+        while(matchedListeners.hasNext()) {
+            MessageListener listener = (MessageListener)matchedListeners.next();
+            if(msg.obj instanceof Bundle) {
+                listener.receiveAppMessage( msg.replyTo, msg, ((Bundle)msg.obj).getString("data"));
+            } else {
+                listener.receiveMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * 按注册顺序收集订阅了该消息id的监听器. The loop does not stop at the first match, so an id
+     * listed twice in one listener's array collects that listener twice and delivers twice.
+     */
+    private List collectListeners(int what) {
+        List matched = new ArrayList();
         Iterator allListeners = listeners.iterator();
-        while(true) {
-            while(allListeners.hasNext()) {
-                MessageListener listener = (MessageListener)allListeners.next();
-                int[] msgIds = listener.getMessageId();
-
-                // The loop does not stop at the first match, so an id listed twice in one
-                // listener's array delivers the message twice.
-                for(int i = 0; i < msgIds.length; ++i) {
-                    if (msgIds[i] == msg.what) {
-                        // MQ 消息
-                        if(msg.what == 9999){
-                            if(msg.obj instanceof Bundle){
-                                deliverMqMessage(context, msg.replyTo, msg, listener, ((Bundle)msg.obj).getString("data"));
-                            }else {
-                                listener.receiveMessage(msg);
-                            }
-                        }else{
-                            if(msg.obj instanceof Bundle) {
-                                listener.receiveAppMessage( msg.replyTo, msg, ((Bundle)msg.obj).getString("data"));
-                            } else {
-                                listener.receiveMessage(msg);
-                            }
-                        }
-                    }
+        while(allListeners.hasNext()) {
+            MessageListener listener = (MessageListener)allListeners.next();
+            int[] msgIds = listener.getMessageId();
+            for(int i = 0; i < msgIds.length; ++i) {
+                if (msgIds[i] == what) {
+                    matched.add(listener);
                 }
             }
-
-            return;
         }
+        return matched;
     }
 
     /**
@@ -69,9 +89,19 @@
      */
     public final void deliverMqMessage(
             Context ctx, Messenger messenger,  Message msg, MessageListener listener, String strMsg) {
+        MqMessage emqMsg = acceptMqMessage(ctx, strMsg);
+        if(emqMsg != null) {
+            listener.receiveMqMessage( messenger, msg, emqMsg);
+        }
+    }
+
+    /**
+     * 解析MQ消息并检查投递间隔; 允许投递时记录本次时间并返回消息, 否则返回null
+     */
+    private MqMessage acceptMqMessage(Context ctx, String strMsg) {
 
         // A null result from parse, for data of 22 characters or fewer or bad content, means
-        // nothing is delivered and no timestamp is stored.
+        // null is returned and no timestamp is stored.
         MqMessage emqMsg = MqMessage.parse(strMsg);
         if(emqMsg != null) {
             long currentRealTime = System.currentTimeMillis();
@@ -92,15 +122,16 @@
                 // Example: msgTime 60000, last stored time 1000000, now 1030000 gives 30000 <
                 // 60000, so the message is dropped and the stored time stays unchanged.
                 if(realInterval < requestInterval){
-                    return;
+                    return null;
                 }
             }
 
-            // The time is stored even when msgTime is 0 or less, and before the listener runs, so
-            // it is recorded even if the listener throws.
+            // The time is stored even when msgTime is 0 or less, and before any listener runs, so
+            // it is recorded even if a listener throws.
             SharedPrefs.putLongPref( ctx, featureKey, currentRealTime);
-            listener.receiveMqMessage( messenger, msg, emqMsg);
+            return emqMsg;
         }
+        return null;
     }
 
     public void addListener(MessageListener listener) {
